The SDK controller's UI helpers only work when the caller happens to be on the right thread. The dialog handler binds to whichever thread first asks for the instance, so a first call from a worker thread either fails outright or delivers dialogs to the wrong thread. startLogin shows its loading view on the calling thread, and only after the background request has already started. A fast request can finish before the view appears. UI work from this class should always land on the main thread, whoever calls it, and the loading view should be up before the request begins.

SdkController holds a single `activity` and offers three UI helpers: a `handler` that turns `MSG_SHOW_MESSAGE` messages into a `MessageDialog`, `startLogin`, which runs a request in the background and shows a loading view, and `showToast`. All three exist to put something on screen, and on Android that means they must end up on the main thread. Today, whether they do depends on the caller.

The handler is built with the no-argument `new Handler()`. That constructor binds to the looper of the thread running the field initialiser, which is whatever thread makes the first `getInstance` call. The existing comment admits this and asks callers to make that first call from the UI thread. If the first call comes from a plain worker thread, the platform throws as soon as the instance is built, because that thread has no looper. If it comes from a background thread that does have a looper, nothing throws, but every later `MessageDialog` is built and shown on that background thread. An SDK cannot rely on such a convention, and the fix costs almost nothing: pass `Looper.getMainLooper()` to the constructor. The handler then always delivers to the main thread, and the comment that puts the burden on callers can go.

`startLogin` has two problems. The first is that `LoginManager.getInstance().showLoading()` runs on the calling thread. A caller on a worker thread therefore tries to build a view off the UI thread. The second is ordering. The request thread starts before `showLoading`, and the current comment claims the loading view appears "before the request finishes", but nothing guarantees that. Whatever closes the loading view when the request completes probably lives in `ApiRequest` or `LoginManager`. If it fires first, the later `showLoading` puts up a view nobody will ever dismiss. Showing the view first and only then starting the thread removes that race.

A simple reorder on the calling thread would fix the ordering but not the threading. Posting only `showLoading` to the handler and starting the thread right away would fix the threading but bring the race back, because the post may run after the request is done. So I bundle both steps in one runnable that shows the loading view and then starts the request. I run it directly when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise post it to the handler, which is now main-bound. UI-thread callers see no delay and get the same sequence every time. Background callers get the same sequence, shifted onto the main thread. The thread creation moves into a small private helper so the runnable stays readable.

While I am in `startLogin`, the background thread reads the `activity` field when it runs, not when `startLogin` was called. `getInstance` may swap in a different non-null activity in between, so the request could be tied to a different activity than the one the login started from. I read the field once at the top of `startLogin` into a final local and pass it through to `ApiRequest.getInstance`. That holds even when the work is posted and runs a little later.

The field itself is written inside the synchronized `getInstance` but read without any lock from the handler on the main thread, from the request thread, and from `showToast`. With the helpers now deliberately crossing threads, I make `activity` `volatile` so a swap made on one thread is seen by the others. The field stays public with the same name and type, so code that reads or assigns it still compiles.

`showToast` already uses `runOnUiThread`, so its threading is right. However, it checks `activity` for null and then reads the field again inside the runnable. I capture it once in a local and use that for both the check and `Toast.makeText`, matching what `startLogin` now does. The toast is shown exactly as before.

The `getInstance` doc gets one sentence saying it may be called from any thread. That is now true and is the main thing integrators need to know. The `android.os.Looper` import is the only new dependency.

Some examples. First, a worker `Thread` calls `getInstance(act)` first. Today, constructing the instance throws because that thread has no looper. After the fix, the handler binds to the main looper and the call returns normally. Second, a worker thread later calls `startLogin(info)`. Today, the request thread starts and `showLoading` runs on the worker thread. After the fix, the runnable is posted to the main thread, which calls `showLoading` and then starts the request thread with the activity captured at the moment of the call. Third, the UI thread calls `startLogin(info)`. Both steps run immediately and in that order, and the only difference from today is that the loading view now comes before the thread start rather than after.

One visible difference for background callers: `startLogin` now returns before the request thread exists, because the start is queued on the main thread. No caller can observe that thread today, since it is a local that is never returned, so this should not matter. A test should cover four things: creating the instance first from a looper-less thread no longer fails, a message sent to `handler` from any thread is handled on the main looper, `showLoading` runs on the main thread before `receiveGiftBagItem` for both UI-thread and worker-thread callers, and the request uses the activity that was current when `startLogin` was called, even if `getInstance` swaps in another right afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -21,15 +22,15 @@
 
     public static SdkController instance;
 
-    public Activity activity;
+    // Written under the lock in getInstance but read from the UI thread and request threads.
+    public volatile Activity activity;
     public final int MSG_SHOW_MESSAGE = 2;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs it. The first
-     * getInstance call must therefore come from a thread with a looper, normally the UI thread,
-     * where the dialogs are shown.
+     * Bound to the main looper explicitly, so messages reach the UI thread where the dialogs are
+     * shown, whichever thread happens to make the first getInstance call.
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
@@ -49,7 +50,7 @@
 
     /**
      * The activity from the latest call with a non-null argument is kept; later calls return the
-     * same instance.
+     * same instance. May be called from any thread.
      */
     public static synchronized SdkController getInstance(Activity activity) {
         if (instance == null) {
@@ -66,21 +67,39 @@
      * @param orderInfo 请求参数
      */
     public void startLogin(final ItemReceive orderInfo) {
-        // The request runs off the UI thread and is not awaited, so showLoading runs right after
-        // start, before the request finishes.
+        // Read the activity once so the request uses the one current at call time, even if
+        // getInstance swaps in another before the background thread runs.
+        final Activity current = activity;
+        Runnable begin = new Runnable() {
+            @Override
+            public void run() {
+                // The loading view is shown on the UI thread before the request starts, so a
+                // request that finishes quickly cannot complete before the view appears.
+                LoginManager.getInstance().showLoading();
+                startRequest(current, orderInfo);
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            begin.run();
+        } else {
+            handler.post(begin);
+        }
+    }
+
+    private void startRequest(final Activity current, final ItemReceive orderInfo) {
+        // The request runs off the UI thread and is not awaited.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 new InitTracker();
 
-                ApiRequest request = ApiRequest.getInstance(activity);
+                ApiRequest request = ApiRequest.getInstance(current);
                 request.receiveGiftBagItem(orderInfo);
             }
         });
         t.start();
-
-        LoginManager.getInstance().showLoading();
     }
 
 
@@ -90,14 +109,15 @@
      * @param msg 要显示的文本
      */
     public void showToast(final String msg) {
-        if (activity == null) {
+        final Activity current = activity;
+        if (current == null) {
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(current, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
